The plist statistics screen handles failures and paging badly. When the first page fails while the blocking loading dialog is up, the dialog never closes. Whether the dialog or the inline loader was showing, the user gets no message and no way to try again. Nothing stops a second request for the same page while one is still running, which can append duplicate rows. Requests also keep going after the last page has arrived. Changing the sort order or time limit cannot restart the list. Loading should fail visibly and recoverably, never duplicate or overrun pages, and be restartable from page one.

The screen loads a plist's products page by page. `loadStatistics` shows some loading indication, sends the plist id, shop uid, page, sort and time limit, and handles the answer in an anonymous `ApiCallback`. On success, page 1 builds a fresh `StatisticsAdapter` and later pages append to `statisticsAdapter.products`. `page` only advances once a response has parsed, and `hasMore` drops to false after a page of fewer than 20 products.

The error path is where this falls apart. `_RESULT_ERROR` hides `preLoader` and `progressBar`, and that is all it does. If page 1 was loading with `firstLoad` true, a `LoadingDialog` was shown, and nothing in the error branch dismisses it. The user is left behind a modal dialog that never goes away. If `firstLoad` was false, the preloader vanishes and the screen shows nothing at all. `emptyLayout` is still hidden, no message appears, and there is no retry. A `JSONException` in `_RESULT_OK` ends the same way, with the stack trace printed and nothing on screen. The comments rightly say the same page is asked for next time, but for page 1 nothing in this method ever asks again.

The second weakness is that `loadStatistics` has no notion of a request in flight. Whatever asks for the next page, probably the adapter's scroll listener reaching the bottom, can call it again before the first answer arrives. Both calls read the same `page`, so both request page 2. Both answers then append, and the list gets the same 20 rows twice, with `page` advanced twice, skipping page 3. The method also ignores `hasMore`. After a short page it still sends a request for the following page, and any rows that answer carries are appended even though the list is known to be complete.

The third gap is that `sortOrder` and `timeLimit` are plain public fields sent with each request, but the list cannot be started over. Changing them mid-list would fetch page 3 in a new order and append it under pages 1 and 2 fetched in the old order. The only way to get a consistent list today is to leave and reopen the screen.

I want one coherent paging state machine instead of three separate patches. I add a boolean `isLoading`, set just before the request goes out and cleared when an answer for the current load arrives. At the top of `loadStatistics` I return early if `isLoading` is true or `hasMore` is false. Checking `hasMore` there does not block the first load, because it starts true and only a successful short page turns it false. A reload resets it. A failed page leaves `page` and `hasMore` untouched, so the same page is asked for again on the next call, as the existing comments promise.

To let a reload abandon a request that is still running, I add an integer `requestGeneration`. `loadStatistics` captures it in a final local before sending, and both callbacks return at once if the captured value no longer matches. This is simpler and safer than cancelling the request. Nothing here shows that `ApiRequest` can be cancelled, so I do not rely on it. Returning early from a stale answer also means it neither clears `isLoading` nor touches `page`, which now belong to the newer load. I bump the same counter in `onDestroy`, so a late answer does not poke at views of a destroyed screen. `onDestroy` also dismisses any open `LoadingDialog` to avoid a leaked window. I override `onDestroy` as protected, matching the platform signature. Probably `BaseActivity` does not make it final, but that still has to be checked.

Failure handling moves into one method, `onLoadFailed(String)`, used by both the error callback and the parse-failure catch. It clears `isLoading`, hides both loaders and dismisses the dialog through a small `dismissProgressDialog` helper. That helper also nulls `progressDialog`, so a later success cannot dismiss a dialog that is already gone. It then tells the user what happened. If `activity.isFinishing()` it stops there, because showing a dialog on a finishing activity would leak. The message is the server's `errorMessage`, or a fixed Persian fallback when that is null or blank after trimming. The parse failure passes null and so gets the fallback.

How the user is told depends on the page. When page 1 fails there are no rows to fall back on, so I show a non-cancelable `AlertDialog` with the message, a retry button that calls `loadStatistics()` again, and a back button that calls `finish()`. I use the platform `android.app.AlertDialog`, not a library one, because the file imports no dialog class besides its own `LoadingDialog`. The `LoadingDialog` only takes a message and shows progress, so it cannot carry buttons. When a later page fails, the rows on screen are still useful, so a short `Toast` is enough. The next request for more rows fetches the same page again, because `page` was not advanced.

I considered showing `emptyLayout` on page-1 failure instead of a dialog. I rejected it because that layout means "this plist has no products", which would be a false statement about the data. I also considered retrying automatically. That could hammer the server while offline and still leaves the user without feedback, so the retry stays under the user's control.

For restarting, I add a public `reload()`. It bumps `requestGeneration`, clears `isLoading`, sets `page` to 1 and `hasMore` to true, and sets `statistics` to null. It drops the adapter from both the field and the `RecyclerView`, hides `emptyLayout` and `progressBar`, dismisses any dialog, and calls `loadStatistics()`. Resetting `statistics` matters because `_RESULT_OK` replaces it only when `plist_statistics` is present. Otherwise the previous list goes into the new adapter, and after a time-limit change those figures would belong to the wrong period. I update that comment to say the list is null before any load or after a reload. The `sortOrder`/`timeLimit` doc comment gains a note to call `reload()` after changing them. The class comment mentions how failures and reloads behave.

Take the first example. `firstLoad` is true and the first request fails with "timeout". Today the `LoadingDialog` stays up indefinitely, `page` stays 1, and nothing further happens. Under the new lines the dialog is dismissed, and an alert reading "timeout" offers retry and back. Retry calls `loadStatistics()` with `page` still 1. Because `firstLoad` is unchanged, it shows a new `LoadingDialog` and requests page 1 again.

Now a second example. Page 1 returns 20 products, so `page` becomes 2. Two calls then arrive in quick succession before the page-2 answer. Today both send page=2, and if both answers carry 20 products, 40 rows are inserted and `page` ends at 4. Under the new lines the second call sees `isLoading` true and returns, so 20 rows are inserted and `page` becomes 3. Separately, if page 1 had returned 12 products, `hasMore` becomes false and `page` 2. Today a later call still requests page 2. Now `loadStatistics` returns without sending anything.

The success path keeps its order. The generation check comes first, then `isLoading` is cleared, both loaders are hidden, and the dialog is dismissed through the helper. Parsing, the adapter build or append, the `hasMore` update and `page++` are unchanged. So `hasMore` and `page` move exactly as before whenever a response parses. The listeners on the adapter are still built with the callback as `this`, as today.

A test should pin down several things. A failed page-1 load leaves no `LoadingDialog` showing and offers a retry that requests page 1 again. A second `loadStatistics` call during a pending request sends nothing. No request is sent once `hasMore` is false. A response delivered after `reload()` from the earlier generation changes neither `page` nor the adapter. A parse failure on page 3 leaves `page` at 3 and the existing rows intact.

@@ -4,7 +4,9 @@
  * response builds a new StatisticsAdapter from products, statistics and plist. Later pages append
  * products to that adapter. The fields page, hasMore, statistics and the adapter carry state
  * between calls: page advances only after a response parses, and hasMore turns false once a page
- * holds fewer than 20 products.
+ * holds fewer than 20 products. Only one request runs at a time and none is sent once hasMore is
+ * false. A failed page 1 offers a retry, a failed later page shows a short message, and reload()
+ * starts the list over from page 1, ignoring any answer still on its way.
  */
 package ir.torlerix.pasazh.plist;
 
@@ -20,10 +22,13 @@
 import a.TextFormatter2;
 import a.TitleFormatter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,9 +80,17 @@
      */
     public boolean hasMore = true, firstLoad = false;
     /**
-     * Sent as the sort and time_limit request parameters, as decimal strings.
+     * Sent as the sort and time_limit request parameters, as decimal strings. After changing
+     * either, call reload() so the whole list is fetched again in the new order.
      */
     public int sortOrder = 0, timeLimit = 0;
+    /**
+     * isLoading is true while a request is in flight, so a second call cannot ask for the same
+     * page twice. requestGeneration grows on every reload; an answer that carries an older value
+     * belongs to a superseded load and is ignored.
+     */
+    public boolean isLoading = false;
+    public int requestGeneration = 0;
     //---------------------------
 
     @Override
@@ -124,6 +137,12 @@
     }
 
     public final void loadStatistics() {
+        // A request is already running, or the last page has arrived: nothing to ask for.
+        if (isLoading || !hasMore)
+            return;
+        isLoading = true;
+        final int generation = requestGeneration;
+        //-------------------------
         // Page 1 shows the dialog or the preloader, and any later page shows the bottom progress
         // bar.
         if (page == 1) {
@@ -148,22 +167,27 @@
         request.send(new ApiCallback() {
             @Override
             public void _RESULT_ERROR(int errorTypeId, String errorMessage) {
+                // An answer to a load that reload() has replaced is dropped.
+                if (generation != requestGeneration)
+                    return;
                 // page is not advanced on error, so the next call asks for the same page again.
-                preLoader.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                onLoadFailed(errorMessage);
             }
 
             @Override
             public void _RESULT_OK(String responseMessage, JSONObject data) {
+                // An answer to a load that reload() has replaced is dropped.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 preLoader.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // progressDialog exists only if a page-1 load ran with firstLoad true.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 //----------------------------
                 try {
                     // statistics is replaced only when the key is present. Otherwise the previous
-                    // list, null before any load, goes to the adapter.
+                    // list, null before any load or after a reload, goes to the adapter.
                     if (data.has("plist_statistics"))
                         statistics = PlistStatistic.parse(data.getJSONArray("plist_statistics"));
                     //---------------------------
@@ -199,11 +223,81 @@
                     page++;
                 } catch (JSONException e) {
                     // On a parse failure page is not incremented, so the same page is requested
-                    // next time.
+                    // next time; the user is told the same way as for a failed request.
                     e.printStackTrace();
+                    onLoadFailed(null);
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed load. Page 1 has nothing on screen yet, so it offers a retry or a way back;
+     * a later page keeps the rows already shown and only reports the failure.
+     */
+    public final void onLoadFailed(String errorMessage) {
+        isLoading = false;
+        preLoader.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        dismissProgressDialog();
+        if (activity.isFinishing())
+            return;
+        //-------------------------
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "دریافت اطلاعات با خطا مواجه شد" : errorMessage;
+        if (page == 1) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadStatistics();
+                        }
+                    })
+                    .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1, for example after sortOrder or timeLimit change. Any
+     * request still in flight is ignored when it answers, and the rows already shown are dropped.
+     */
+    public final void reload() {
+        requestGeneration++;
+        isLoading = false;
+        page = 1;
+        hasMore = true;
+        statistics = null;
+        statisticsAdapter = null;
+        recyclerView.setAdapter(null);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        dismissProgressDialog();
+        loadStatistics();
+    }
+
+    public final void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers must not touch the views or dialogs of a destroyed screen.
+        requestGeneration++;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
     //---------------------------
 }
